Editor windows can open partly or entirely off screen. When a saved layout is restored, only the saved top-left corner is checked, and it is checked against the browser's desktop bounds rather than the real monitors. So a wide window saved near a screen edge keeps most of itself out of view, and a window saved on a monitor that is no longer attached jumps to 0,0. Its saved size is also never checked against the screen. The first-open sizing ignores task bars and does not place the window anywhere useful. Editors should always open fully visible on a real screen, and reopening one should bring it back into view.

Today `loadState` handles placement by reading `positionX` and `positionY` and taking the bounds of `Browser.getBrowserFrame().getDesktop()`. It tests only whether the saved top-left corner lies inside that rectangle. If the corner lies inside, the frame goes to the saved point. If not, it goes to 0,0. The window's width and height play no part in the test, even though the size was restored a few lines earlier. A frame's location is in screen coordinates, yet the test uses the bounds of the desktop component, which is a different measure from the set of attached monitors.

Two concrete failures follow. Take a usable screen area of 0,0 to 1920x1040 and a saved 800x600 window at x=1900, y=100. The corner passes the test, so the window is placed at 1900,100 and 780 of its 800 pixels hang off the right edge. Now take a window saved at x=2500 on a second monitor that has since been unplugged. The corner fails, so the window lands at 0,0, tucked under any task bar or menu bar at the top-left. Neither result is what a user wants. A saved size larger than the current screen, for example after moving to a laptop display, is applied without any check.

`setInitialSize` has a related gap. It measures `gc.getBounds()`, which is the whole screen including the task bar. In the branch where the minimum exceeds the screen it computes `x` and `y` for centering but never uses them, so the window is sized and then left wherever the frame happens to sit. Those dead variables suggest centering was always intended.

My plan is to make the editor screen-aware in one place and let the three entry points share that logic: restoring a layout, first sizing, and activation. I am adding three helpers. `getUsableBounds` returns a graphics configuration's bounds minus the screen insets reported by `Toolkit.getScreenInsets`, so task bars and docks are excluded. `getScreenBoundsFor` picks the monitor a window rectangle overlaps most, among all devices from `GraphicsEnvironment`, and returns that monitor's usable area. `fitToScreen` takes a window rectangle and a screen area and returns a rectangle that lies inside that area.

Choosing the screen deserves care. The largest intersection area is the natural rule for a window straddling two monitors. A zero-size rectangle intersects nothing, though. That happens when `loadState` found a position but no size and the frame has not been sized yet. For that case the screen containing the top-left corner is the fallback. If neither rule finds a screen, because the window sits where no monitor is, the browser frame's configuration is used when there is a browser frame, and otherwise the default screen device. A headless environment returns null so that callers can fall back to the plain old behaviour. In that situation `loadState` simply applies the saved point, which at least avoids dereferencing display objects that do not exist. I compute the overlap area as a long to stay clear of overflow on large virtual desktops.

`fitToScreen` first caps width and height at the screen's. If the window intersects the screen, or at least has its corner inside it, each coordinate is clamped so the window stays within the area. Otherwise the window is centered. With the numbers above, the 800x600 window saved at 1900,100 becomes x = max(0, min(1900, 1920 − 800)) = 1120, y = 100, so it is fully visible and still hugs the right edge where the user left it. The window from the missing monitor is centered on the browser's screen at (1920 − 800)/2 = 560, (1040 − 600)/2 = 220, not thrown to 0,0.

In `loadState` the position block now builds a rectangle from the saved x, y and the current width and height, asks for its screen, and applies the fitted bounds with `setBounds`. The `DataConversionException` handling and the message for a missing X or Y stay exactly as they are. The desktop-bounds lookup goes away, which also removes a hard dependency on the browser frame being present during restoration. One side effect needs documenting. The size branch's comment says a missing width or height leaves the size unchanged, but fitting may now shrink a window that is larger than its screen, so I am amending that comment to say so. The saved attributes themselves are untouched. `saveState` writes the same names and values, so existing layouts load and new layouts stay readable.

`setInitialSize` switches to the usable area, so percentages and the 90% fallback are computed against the space a window can really occupy. The unused `x`/`y` arithmetic goes, and after size, minimum size and default size have been applied, the frame is centered on that area. I center using `getWidth()` and `getHeight()` after those calls rather than the computed width, because `setMinimumSize` may grow the window, and centering on the pre-growth size would be off. On a 1920x1080 screen with a 40-pixel task bar, a 2000x600 minimum now becomes 1728x936 instead of 1728x972. I am updating the inline example and the Javadoc to match. The first-call-only behaviour through `_firstOpening` is unchanged. If `loadState` runs afterwards, as the frame restoring layouts probably does right after construction, the saved position still wins over this initial centering.

`activate` is the method that brings an editor forward. It now calls a new public `ensureOnScreen` before `setVisible` and `toFront`. This handles editors that were placed sensibly once but whose monitor has since gone away. `ensureOnScreen` skips frames that are not in `Frame.NORMAL` state. Fitting the bounds of a maximized frame to the inset-reduced area would un-maximize it in effect, and an iconified frame's bounds are not what the user sees. It also skips frames with no width or height yet, because centering a 0x0 frame would just move an unsized window. It calls `setBounds` only when the fitted rectangle actually differs, so an editor that is already visible on screen is not disturbed. The panel editor subclass overrides `activate` and probably delegates to the base implementation. If it does not, it simply keeps its current behaviour, so nothing breaks.

I considered simpler options. One is to keep the desktop test but check all four corners. That still measures the wrong thing and still throws windows to 0,0. Another is to use only `Toolkit.getScreenSize()`, which ignores secondary monitors and would pull windows off a legitimately used second screen. A third is to use only the browser frame's configuration, which has the same problem. Enumerating devices is the only approach that respects multi-monitor setups, and the standard library already provides it.

`Window.setBounds` enforces the minimum size, so a window whose minimum is larger than a small screen can still end up slightly larger than the area. That is acceptable, because the minimum came from `setInitialSize`, which already adapts minimums to the screen. The helpers are protected, and the static ones hold no state, so subclasses can reuse them for their own dialogs without duplicating the logic.

A test should pin down `fitToScreen`, since it is pure. It should cover a window fully inside, which is returned unchanged. It should cover a window overhanging the right and bottom edges, which is clamped as in the 1900 to 1120 example. It should cover a window larger than the screen, which is capped to the screen size and placed at the screen origin. It should cover a window on an offset screen such as x starting at 1920, to confirm the screen origin is honoured. It should also cover a non-overlapping window, which is centered, and a zero-size window whose corner is inside, which keeps its point. For `getScreenBoundsFor`, a headless run should return null, and `loadState` under headless should still apply the raw saved location. Finally, `saveState` output should stay byte-for-byte the same as before for a given frame.

@@ -15,10 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -455,12 +459,131 @@
 	public abstract void redo();
 
 	/**
-	 * Make the Editor visible and bring it to the front.
+	 * Make the Editor visible and bring it to the front. The editor is first moved, and shrunk
+	 * if needed, so that it lies on a screen.
 	 */
 	public void activate()
 	{
+		ensureOnScreen();
 		setVisible(true);
 		toFront();
+	}
+
+	/**
+	 * Moves and, if needed, shrinks this editor so it lies within the usable area of the screen
+	 * it overlaps most. An editor that is on no screen is centered on the browser frame's screen.
+	 * Maximized or iconified editors and editors that have no size yet are left alone.
+	 */
+	public void ensureOnScreen()
+	{
+		if(getExtendedState() != Frame.NORMAL)
+		{
+			return;
+		}
+		if(getWidth() <= 0 || getHeight() <= 0)
+		{
+			return;
+		}
+		Rectangle current = getBounds();
+		Rectangle screen = getScreenBoundsFor(current);
+		if(screen == null)
+		{
+			return;
+		}
+		Rectangle fitted = fitToScreen(current,screen);
+		if(!fitted.equals(current))
+		{
+			setBounds(fitted);
+		}
+	}
+
+	/**
+	 * Returns the usable area (screen bounds less task bars and docks) of the screen the given
+	 * window rectangle overlaps most. A rectangle with no area uses the screen holding its
+	 * top-left corner. If no screen qualifies the browser frame's screen is used, then the
+	 * default screen. Returns null when there is no display.
+	 */
+	protected Rectangle getScreenBoundsFor(Rectangle window)
+	{
+		if(GraphicsEnvironment.isHeadless())
+		{
+			return null;
+		}
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		GraphicsConfiguration best = null;
+		GraphicsConfiguration corner = null;
+		long bestArea = 0;
+		for(int i=0; i<devices.length; i++)
+		{
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle screen = gc.getBounds();
+			Rectangle overlap = screen.intersection(window);
+			if(!overlap.isEmpty())
+			{
+				long area = (long)overlap.width * overlap.height;
+				if(area > bestArea)
+				{
+					bestArea = area;
+					best = gc;
+				}
+			}
+			if(corner == null && screen.contains(window.x,window.y))
+			{
+				corner = gc;
+			}
+		}
+		if(best == null)
+		{
+			best = corner;
+		}
+		if(best == null && Browser.getBrowserFrame() != null)
+		{
+			best = Browser.getBrowserFrame().getGraphicsConfiguration();
+		}
+		if(best == null)
+		{
+			best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return getUsableBounds(best);
+	}
+
+	/**
+	 * Returns the bounds of the given screen less the insets taken by task bars and docks.
+	 */
+	protected static Rectangle getUsableBounds(GraphicsConfiguration gc)
+	{
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * Returns window moved, and shrunk if larger, so that it lies inside screen. A window that
+	 * touches the screen (or has its top-left corner on it) keeps its position as far as
+	 * possible; any other window is centered. For example, an 800x600 window at 1900,100 on a
+	 * 1920x1040 screen becomes 1120,100.
+	 */
+	protected static Rectangle fitToScreen(Rectangle window, Rectangle screen)
+	{
+		int width = Math.min(window.width, screen.width);
+		int height = Math.min(window.height, screen.height);
+		int x;
+		int y;
+		if(screen.intersects(window) || screen.contains(window.x,window.y))
+		{
+			x = Math.max(screen.x, Math.min(window.x, screen.x + screen.width - width));
+			y = Math.max(screen.y, Math.min(window.y, screen.y + screen.height - height));
+		}else
+		{
+			x = screen.x + (screen.width - width)/2;
+			y = screen.y + (screen.height - height)/2;
+		}
+		return new Rectangle(x,y,width,height);
 	}
 
 	public void setEditable(boolean editable)
@@ -524,8 +647,9 @@
 			}
 		}else
 		{
-			// A missing width or height leaves the current size unchanged. A non-integer value is
-			// logged and also leaves the size unchanged.
+			// A missing width or height leaves the current size unchanged, although fitting the
+			// window to a screen below may still shrink it. A non-integer value is logged and
+			// also leaves the size unchanged.
 			System.out.println("loadState:no width(" + atr + ")/height("+atr2+") found ");
 		}
 
@@ -533,23 +657,22 @@
 		atr2 = elem.getAttribute("positionY");
 		if(atr != null && atr2 != null)
 		{
-			int x;
-			int y;
-			Rectangle bounds = Browser.getBrowserFrame().getDesktop().getBounds();
 			try
 			{
-				// Only the saved top-left corner is tested against the desktop bounds. A corner
-				// outside the desktop puts the window at 0,0.
-				if( !bounds.contains(atr.getIntValue(),atr2.getIntValue()))
-				{
-					x = 0;
-					y = 0;
+				// The saved position together with the current size is fitted onto the screen it
+				// overlaps most: it is moved, and shrunk if larger than the screen, until it is
+				// fully visible. A window on no screen (for example one saved on a monitor that
+				// is no longer attached) is centered on the browser frame's screen. Without a
+				// display the saved position is applied as it is.
+				Rectangle saved = new Rectangle(atr.getIntValue(),atr2.getIntValue(),getWidth(),getHeight());
+				Rectangle screen = getScreenBoundsFor(saved);
+				if(screen == null)
+				{
+					setLocation(saved.x,saved.y);
 				}else
 				{
-					x = atr.getIntValue();
-					y = atr2.getIntValue();
+					setBounds(fitToScreen(saved,screen));
 				}
-				setLocation(x,y);
 			}catch ( DataConversionException e)
 			{
 				System.out.println("DataConversionException occurred " + e);
@@ -657,8 +780,9 @@
 	/**
 	 * Call in constructor of sub classes to set the initial size
 	 * and to set the min sizes properly.  if the minWidth and minHeight
-	 * are greater than the current screen resolution then this method
-	 * adjusts them accordingly. it then sets the sizes and the min sizes accordingly.
+	 * are greater than the usable area of the browser frame's screen (the screen less
+	 * task bars and docks) then this method adjusts them accordingly. it then sets the
+	 * sizes and the min sizes accordingly and centers the editor on that area.
 	 * @param preferredWidthPercentage a value from 0 to 1 which represents how much of the screen width you would like to use.
 	 * @param preferredHeightPercentage  a value from 0 to 1 which represents how much of the screen height you would like to use.
 	 * @param minWidth the minimum width of the editor
@@ -674,33 +798,35 @@
 			java.awt.GraphicsConfiguration gc = Browser.getBrowserFrame().getGraphicsConfiguration();
 			if(gc != null)
 			{
-				Rectangle bounds = gc.getBounds();
+				// Task bars and docks are excluded so the editor fits the space it can really use.
+				Rectangle bounds = getUsableBounds(gc);
 				int xsize = bounds.width;
 				int ysize = bounds.height;
 
 				//use this size if min width and height is
-				//greater than the screen resolution
+				//greater than the usable screen area
 				double xPercentage = .9d;
 				double yPercentage = .9d;
-				// If either minimum is larger than the screen, both the minimum and the initial
-				// size become 90% of the screen. For example, on a 1920x1080 screen a 2000x600
-				// minimum becomes 1728x972, and the window opens at 1728x972.
+				// If either minimum is larger than the usable area, both the minimum and the
+				// initial size become 90% of it. For example, on a 1920x1080 screen with a
+				// 40 pixel task bar a 2000x600 minimum becomes 1728x936, and the window opens
+				// at 1728x936.
 				if(minWidth > xsize || minHeight > ysize)
 				{
 					minWidth = (int)(xsize*xPercentage);
 					minHeight = (int)(ysize*yPercentage);
-					double x = (xsize-minWidth)/2;
-					double y = (ysize-minHeight)/2;
 					preferredWidthPercentage = xPercentage;
 					preferredHeightPercentage = yPercentage;
 				}
 
-				// The percentages are fractions of the screen. For example, 0.5 on 1920x1080 gives
-				// 960x540.
+				// The percentages are fractions of the usable area. For example, 0.5 on a
+				// 1920x1040 area gives 960x520.
 				setSize((int)(xsize*preferredWidthPercentage),(int)(ysize*preferredHeightPercentage));
 				setMinimumSize(new Dimension(minWidth,minHeight));
 				//a little trick to get min size to stick
 				setDefaultSize(minWidth,minHeight);
+				// Centered using the final size, since the minimum size may have grown the window.
+				setLocation(bounds.x + (xsize-getWidth())/2, bounds.y + (ysize-getHeight())/2);
 				_firstOpening = false;
 			}
 		}
